Tapping an entry in the dialog gallery can open the wrong one. If the tapped view's URL matches no item in the list, the holder silently picks the first item, so a tapped video can start VideoActivity with an unrelated picture. If the tapped view has no URL, the first item that also lacks one is opened. In both cases the user should get the item bound to that entry, even for playable media missing from the list, and a warning in the log should say what failed. Taps whose URL matches must behave as they do now.

findIndex compares the given URL with thumbnailUrl for Image items and with imageUrl for every other type, and returns the first index that matches. When nothing matches it returns 0. That value is also the legitimate answer for a match on the first item, so neither launch path in onClick can tell a failed lookup from a successful one. The playable path then puts allItems[0] into the VideoActivity intent, and the gallery path sends 0 as the start index.

Take a list with an Image whose thumbnailUrl is "a.jpg" and a Video whose imageUrl is "b.mp4", and suppose the view for the Video reports "b_thumb.jpg" as its imageURL. Today findIndex compares "b_thumb.jpg" with "a.jpg" and "b.mp4", finds no match and returns 0, so VideoActivity is started with the Image. With the new lookup the same tap finds no URL match either, but it locates the bound Video at index 1 and sends that item.

A null URL goes wrong in a different way. The first branch of the present condition accepts url == null together with a null curUrl, so an item without a URL counts as a match. With three Image items where the second and third have no thumbnailUrl, a tap on the third yields index 1. A missing URL identifies nothing, so I skip the URL search in that case and go straight to the bound item, which gives index 2. That leaves a single plain comparison inside the loop.

The holder already knows the right answer, because bindMediaItem stores the item along with the full array. I look for it in allItems by reference, with ===, because two entries may carry equal data and I want the position of this particular one. The adapter passes the item and the array together in one bindMediaItem call, so the item is probably an element of that same array. If it were a copy, the reference search would fail, and the case where the item is absent from the list would apply.

It is tempting to drop the URL lookup and always use the bound item. That would change results for lists where two items share a URL, since a tap on the second one currently resolves to the first. It would also ignore the URL that the view itself reports. I keep the URL as the first criterion and use the bound item only when the URL gives no answer, so every tap with a matching URL keeps its present index.

The bound item may also be absent from the list, and then findIndex returns -1. Both callers have to handle that value. The playable path needs only one item, so it uses getOrNull and falls back to mediaItem itself. This also covers an empty array, where allItems[0] would throw today. The gallery path needs a position within the list it sends, and there is no correct one, so it keeps starting at 0 as it does now.

Falling back quietly would hide the underlying mismatch, so findIndex writes a warning through Log.w. The message says whether the URL was missing or unmatched, and whether the bound item was found, with its index and the list size. I leave the URL itself out of the message, since media addresses do not need to end up in the log. The comment at the top of the file says that VideoActivity gets the matched item, which is no longer always true, so it needs new wording, as does the findIndex comment about falling back to 0.

Tests should pin down the index or item placed in the intent for a matching URL, for an unmatched URL on an entry other than the first, and for a null URL when an earlier item also lacks one. A further case should bind a Video that is not in the array and check that VideoActivity receives that Video. For two items with the same URL, the first index should still win.

@@ -1,13 +1,15 @@
 /*
  * Displays one MediaItem in a VideoPictureImageView and decides what a tap opens. bindMediaItem
  * stores the item and the full array and hands the item to the view, and onClick then reads the
- * view's media type and URL. Video, PhotoSound and Audio open VideoActivity with only the matched
- * item, while anything else opens MiniGalleryActivity with the whole list and a start index.
+ * view's media type and URL. Video, PhotoSound and Audio open VideoActivity with a single item,
+ * while anything else opens MiniGalleryActivity with the whole list and a start index. The item is
+ * looked up by URL, and the bound item is used when the URL is missing or matches nothing.
  * bindMediaItem must run before a click, since allItems is lateinit.
  */
 package dk.velberel.bnet.feed.dialoggallery
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +32,33 @@
     // View references
     private var view: VideoPictureImageView = v as VideoPictureImageView
 
-    companion object { const val MEDIA_ITEM_KEY = "MEDIAITEMKEY" }
+    companion object {
+        const val MEDIA_ITEM_KEY = "MEDIAITEMKEY"
+        private const val TAG = "DialogGalleryMedia"
+    }
 
     /**
      * Returns the first index whose URL equals the given one, comparing thumbnailUrl for Image
-     * items and imageUrl for every other type. It falls back to 0 when nothing matches, so both
-     * launch paths then open the first item.
+     * items and imageUrl for every other type. When the URL is null or matches nothing, it logs a
+     * warning and returns the index of the bound item, or -1 if the list does not contain it.
      */
     private fun findIndex(url: String?): Int {
-        allItems.forEachIndexed { index, mediaItem ->
-            val curUrl = if (mediaItem.type == MediaItem.MediaType.Image) mediaItem.thumbnailUrl else mediaItem.imageUrl
-            if(url == null && url == curUrl) {
-                return index
-            } else if(url != null && url == curUrl) {
-                return index
+        if (url != null) {
+            allItems.forEachIndexed { index, item ->
+                val curUrl = if (item.type == MediaItem.MediaType.Image) item.thumbnailUrl else item.imageUrl
+                if (url == curUrl) {
+                    return index
+                }
             }
         }
-        return 0
+        val reason = if (url == null) "The tapped view has no URL" else "No item has the URL of the tapped view"
+        val boundIndex = allItems.indexOfFirst { it === mediaItem }
+        if (boundIndex < 0) {
+            Log.w(TAG, "$reason, and the bound item is not in the list of ${allItems.size}")
+        } else {
+            Log.w(TAG, "$reason, using the bound item at index $boundIndex of ${allItems.size}")
+        }
+        return boundIndex
     }
 
     /**
@@ -70,8 +82,9 @@
                     || videoPictImageView.mediaType == MediaItem.MediaType.PhotoSound
                     || videoPictImageView.mediaType == MediaItem.MediaType.Audio){
                     val newIntent = Intent(view.context, VideoActivity::class.java)
-                    val itemIndex = findIndex(v.imageURL)
-                    newIntent.putExtra("item", allItems[itemIndex])
+                    // The bound item is sent directly when the list does not contain it.
+                    val item = allItems.getOrNull(findIndex(v.imageURL)) ?: mediaItem
+                    newIntent.putExtra("item", item)
                     view.context.startActivity(newIntent)
                     return
                 }
@@ -79,7 +92,8 @@
         intent.putExtra("items", allItems.asList() as Serializable)
         if (clickedOnVideo)
             // The index extra is added only when the tapped view is a VideoPictureImageView.
-            intent.putExtra("index", findIndex((v as VideoPictureImageView).imageURL))
+            // The gallery starts at the first item when the list does not contain the bound one.
+            intent.putExtra("index", findIndex((v as VideoPictureImageView).imageURL).coerceAtLeast(0))
 
         view.context.startActivity(intent)
     }
